The descendant-tree tests click rows by finding a node's label and taking its parent. If the label is missing, the test dies with a bare NullPointerException that does not say which node was sought or what the tree held. Expansion is also only checked one level deep: nothing shows that collapsing a node hides descendants that were expanded beneath it, or that the arrow resets. I want node lookups that fail with the wanted label and the tree's current texts, and a case that expands two levels and then collapses the upper one.

Today the two tests that act on a tree node reach its row the same way: they call `find` on `ll_parent` with the node's label, then call `getParent()` on the result and cast it to `View`. `find` returns null when no TextView carries that text. So a wrong label, or a node that has not been drawn yet, fails on the `getParent()` call with a NullPointerException. That message names neither the label nor the tree's contents. `assertInOrder` already says what it looked for: it puts the text, the previous index and the whole list into its message. The lookup is one place that fails silently.

The need shows up as soon as I want a test that clicks a node which only appears after another click. In the expansion test, Krishna's row exists from setup because the screen is opened for Hari. If I open the screen for Ram instead, Krishna becomes a grandchild. By the existing comment, a grandchild stays hidden until its parent is expanded, so its row only exists after Hari is clicked. If that click did not expand anything, the lookup would throw the unhelpful exception I described.

So I want one small helper, `row`, that takes the activity and a label. It calls `find` on `ll_parent`, asserts that the label was found, and returns the label's parent. The assertion message is the label followed by " not in " and `tree(activity)`, the same shape `assertInOrder` uses. A missing "Krishna (Radha, Gita)" would then report the texts that were actually drawn. This needs `assertNotNull`, which the static imports do not yet include, so I add that import.

I considered changing `find` itself to assert instead of returning null. But `find` recurses, and a null return from a child is how it signals "keep looking". Making it throw would break the recursion. A separate helper on top leaves `find` unchanged and keeps its documented first-match behaviour.

Both existing call sites switch to `row`. In the expansion test, `krishna` becomes `row(main, "Krishna (Radha, Gita)")`. The comment above it still holds, because the click still goes to the label's parent, not to the TextView. In the long-press test, the cast-and-parent chain becomes `row(main, "Hari (Gita, Sita)").performLongClick()`. Neither test changes what it asserts. When the label exists, they run exactly as before; only a missing label now fails differently and more clearly. The file's header comment says `find` locates a label so its row can be clicked. I reword it to say that `row` does this and fails with the tree's texts.

The new case opens MainActivity from the local copy (signIn "0", "1") for member 1, Ram. The relation-label test already shows that this tree contains "Ram (Sita)", "Hari (Gita, Sita)" and "Shyam (Sita)". The first expansion test shows that Hari's children include "Krishna (Radha, Gita)" and "Gopal (Rita)", and that Krishna's include "Suman (Radha)" and "Sunita (Radha)".

With Ram as root, I first assert that Krishna is absent. I then click Hari's row and expect the order Ram, Hari, Krishna, Gopal. Next I look up Krishna's row afresh through `row`, because it did not exist before, and click it. I expect Hari, Krishna, Suman, Sunita, Gopal. Finally I click Hari's row again. Krishna, Suman and Sunita must all be gone, Ram and Hari must still be in order, Shyam must still be present, and Hari's arrow must be back to `ic_arrow_drop_down`. I check the arrow the way the existing test does, through `getCreatedFromResId` on the drawable of `R.id.image` inside the row.

The point this case pins down is the collapse of an ancestor. A tree that only removes the direct children of the collapsed node would leave Suman and Sunita floating under a hidden Krishna. The existing test cannot catch that, because it collapses the same node it expanded. I deliberately do not assert what happens when Hari is expanded again, whether Krishna comes back expanded or not. Nothing in the current tests says which behaviour is intended. I also keep Shyam to a containment check rather than an order check, because only the server tree's order of Ram's children is shown anywhere.

Example: a typo such as `row(main, "Krishna (Radha,Gita)")` today, through `find` and `getParent()`, throws a NullPointerException at the lookup line. With the helper, the same call fails with "Krishna (Radha,Gita) not in [सन्तती क्रम, Hari (Gita, Sita), Krishna (Radha, Gita), …]", and the one missing space is visible at a glance. For a correct label, such as Hari's row in the long-press test, both versions return the same LinearLayout row and the long click starts ChildActivity with member id "2" as before.

One detail matters for the collapse step. I keep the `hari` reference from the first lookup and reuse it, rather than looking it up again after Krishna expands. Hari's own row presumably stays the same view while its children are added below it, as the existing test does with `krishna` and `arrow` across two clicks. If the tree rebuilt rows on every click, that test would already fail, so reusing the reference follows what the file already relies on.

@@ -3,9 +3,9 @@
  * ParentActivity, and the detail, marital and add-child screens they start. Each test calls
  * Backend.signIn, builds a screen from the extras that member sets, and reads the node texts under
  * ll_parent with tree. Tests whose first signIn argument is 0 assert straight after setup, while
- * those using 1 first wait with waitFor for the names to appear. find locates a node's label so
- * its row can be clicked, and assertInOrder checks relative order without fixing what lies
- * between.
+ * those using 1 first wait with waitFor for the names to appear. row locates a node's label and
+ * gives back the row to click, failing with the tree's texts when the label is missing, and
+ * assertInOrder checks relative order without fixing what lies between.
  */
 package com.example.treeviewexample;
 
@@ -14,6 +14,7 @@
 import static com.example.treeviewexample.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         return null;
     }
 
+    /** The row of the node labelled with this text, failing with the tree's texts if there is none. */
+    private static View row(Activity activity, String text) {
+        TextView label = find(activity.findViewById(R.id.ll_parent), text);
+        assertNotNull(text + " not in " + tree(activity), label);
+        return (View) label.getParent();
+    }
+
     private static void assertInOrder(List<String> texts, String... expected) {
         // Starting at -1 means the first expected text only has to exist. indexOf gives -1 for a
         // missing text, and -1 is never greater than the previous index.
@@ -101,7 +109,7 @@
         assertFalse(tree(main).contains("Suman (Radha)"));
 
         // The click goes to the label's parent, the node's row, not to the TextView itself.
-        View krishna = (View) find(main.findViewById(R.id.ll_parent), "Krishna (Radha, Gita)").getParent();
+        View krishna = row(main, "Krishna (Radha, Gita)");
         krishna.performClick();
         assertInOrder(tree(main), "Krishna (Radha, Gita)", "Suman (Radha)", "Sunita (Radha)", "Gopal (Rita)");
         ImageView arrow = krishna.findViewById(R.id.image);
@@ -110,6 +118,34 @@
         assertEquals(R.drawable.ic_arrow_drop_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         krishna.performClick();
         assertFalse(tree(main).contains("Suman (Radha)"));
+        assertEquals(R.drawable.ic_arrow_drop_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collapsingANodeAlsoHidesTheNodesExpandedBelowIt() throws Exception {
+        Backend.signIn("0", "1");
+        MainActivity main = open(MainActivity.class, member(MainActivity.class, "1", "Ram"));
+        // Opened for Ram, Hari's children are grandchildren and stay hidden at first.
+        assertFalse(tree(main).contains("Krishna (Radha, Gita)"));
+
+        View hari = row(main, "Hari (Gita, Sita)");
+        hari.performClick();
+        assertInOrder(tree(main), "Ram (Sita)", "Hari (Gita, Sita)", "Krishna (Radha, Gita)", "Gopal (Rita)");
+        // Krishna's row only exists once Hari is expanded, so it is looked up afresh.
+        row(main, "Krishna (Radha, Gita)").performClick();
+        assertInOrder(tree(main), "Hari (Gita, Sita)", "Krishna (Radha, Gita)", "Suman (Radha)", "Sunita (Radha)", "Gopal (Rita)");
+
+        // Collapsing Hari must take Krishna's expanded children away along with Krishna, while
+        // Ram's other children stay.
+        hari.performClick();
+        List<String> collapsed = tree(main);
+        assertFalse(collapsed.contains("Krishna (Radha, Gita)"));
+        assertFalse(collapsed.contains("Suman (Radha)"));
+        assertFalse(collapsed.contains("Sunita (Radha)"));
+        assertFalse(collapsed.contains("Gopal (Rita)"));
+        assertInOrder(collapsed, "Ram (Sita)", "Hari (Gita, Sita)");
+        assertTrue(collapsed.contains("Shyam (Sita)"));
+        ImageView arrow = hari.findViewById(R.id.image);
         assertEquals(R.drawable.ic_arrow_drop_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
@@ -258,7 +294,7 @@
     public void longPressOnALocalNodeOpensTheAddChildFormWithThatMembersPlace() throws Exception {
         Backend.signIn("0", "1");
         MainActivity main = open(MainActivity.class, member(MainActivity.class, "1", "Ram"));
-        ((View) find(main.findViewById(R.id.ll_parent), "Hari (Gita, Sita)").getParent()).performLongClick();
+        row(main, "Hari (Gita, Sita)").performLongClick();
         // The long press goes to the node's row, and the started activity is polled for rather
         // than read at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
